In the registration doctor list, the two divider lines of a row are not always set. When a department entry (non-doctor row) follows a doctor row anywhere after the first position, none of the visibility rules apply. A recycled row then keeps the dividers of whatever row it showed before, so the dividers flicker or go wrong while scrolling. Every row should get a fixed pair of divider states from its own kind and the previous row's kind. A change of kind should look the same in both directions, and the cases that already work should not change.

The adapter draws doctor rows and department rows with one layout. That layout has two divider views, line1View and line2View. Toward the end of createItemView the code picks which one is visible. It first handles position 0 when the row is not a doctor. Then it computes previousIsDept2, which is true when the previous item exists and is not a doctor. After that come three separate if statements, each covering one pairing of previousIsDept2 and isDoc.

The trouble is that the pairings are four and the ifs are three. The missing one is previousIsDept2 false with isDoc false: a non-doctor row whose previous row is a doctor. At position 0 the earlier block covers it. At any later position nothing touches either divider, so the row keeps whatever visibility its view had.

Because the adapter recycles views through convertView and the holder tag, that leftover visibility comes from an unrelated row. Suppose the recycled view last showed a doctor after a department. It arrives with line1 visible. If it last showed a doctor after a doctor, it arrives with line2 visible. So the same department row can show different dividers depending on scroll history. A freshly inflated view shows whatever the layout defines, which is probably both dividers or some default. The comment above the rules even names only three examples, so the gap matches what the code does.

First I pin down what the existing cases do, so the fix keeps them. A non-doctor at position 0 shows line1 and hides line2. A doctor at position 0 has no previous item, so previousIsDept2 is false and the third rule applies: line1 gone, line2 visible. A non-doctor after a non-doctor shows line2. A doctor after a non-doctor shows line1. A doctor after a doctor shows line2.

From those cases the pattern is clear. line1 appears exactly where a run of same-kind rows begins. line2 appears between rows of the same kind. The only odd one is position 0, where a department row counts as the start of a run and a doctor row does not. That rule is already fixed, and I keep it as it is.

The missing case then follows from the pattern. A department after a doctor is a change of kind, just like a doctor after a department, so it should show line1 and hide line2. Showing line2 there would treat a change of kind as a continuation. That would contradict the mirror case, which already shows line1.

One cheap fix would be a fourth if for the missing pairing. That closes the hole, but it keeps the structure that caused it. The result would still be a set of independent ifs that together have to cover every case, with nothing checking that they do. The position 0 block would also still sit apart from the rest, and would only work because the later rules happen to leave it alone.

Instead I want one yes-or-no decision per row and one place that applies it to both views. I will add a small private method, isRunStart(position). At position 0 it returns true only for a non-doctor. At later positions it returns true when the row's kind differs from the previous row's kind. A second private helper, isDocAt(position), reads items.get(position).isDoc(), so the current and previous rows are checked the same way. The holder gets a showDividers(boolean) method. It always sets both line1View and line2View, one visible and one gone. Every call to createItemView then ends with both dividers in a known state, and a recycled view cannot carry old state over.

Putting the setter on DoctorListHolder keeps the pair of views together. This way nobody can set one divider and forget the other, which is the kind of slip the old code made possible. The holder is a package-level inner class and exists only for this adapter. A new method on it changes nothing for other code. The page that builds this adapter only calls its constructor, which stays the same.

Two examples show the difference. Take a list of doctor, department, department. At position 0 the old and new code both show line2. At position 1 the old code has previousIsDept2 false and isDoc false. No rule fires, and the dividers depend on the recycled view. If that view last showed position 0, line2 stays visible. The new code sees a change of kind, so isRunStart gives true: line1 visible, line2 gone. At position 2 both versions show line2, because the previous row is a department and so is this one.

Now take department, doctor, doctor. The old code shows line1 at position 0, line1 at position 1 and line2 at position 2. The new code gives true, true and false, which is the same dividers. So this list looks as it did before.

Edge cases are few. An empty list never reaches createItemView. A one-item list hits only the position 0 branch. isDocAt(position - 1) is reached only when position is above 0, so it stays in bounds just as the old items.get(position - 1) did behind hasPrevious. isDoc on the item is called once more per row than before. That costs little and it is the same call the code already makes. The local isDoc variable in createItemView stays in use for the text, the icon and the placeholder, and those parts do not change.

The class header comment says the dividers are toggled by comparing kinds. I will reword it to say which divider shows in which case, so it reads true for the new, complete rule. The old inline comments about position 0 and the three examples go away together with the code they described. A short comment at the call site says that both views are set on every call.

A test should build a list holding all four neighbour pairings plus both kinds at position 0. It should check line1View and line2View for each row. It matters most that a department row after a doctor gets line1 visible and line2 gone. That must hold even when the row is drawn into a convertView that last had the opposite state. A second check should draw the same position twice with different recycled views and see the same dividers both times, which the old code could not promise.

@@ -2,8 +2,9 @@
  * Lists doctors and department entries for registration, with isDoc deciding which kind a row is.
  * Doctor rows show title and introduction text with a gender-based placeholder avatar, while other
  * rows show hospital and department names with a department icon. Each row shows a label and color
- * for its schedule state. Two divider views are toggled by comparing the row's kind with the
- * previous item's kind.
+ * for its schedule state. Both divider views are set on every row: line1 marks where a run of
+ * rows of one kind begins (a kind change from the previous item, or a non-doctor first row), and
+ * line2 separates rows inside a run.
  */
 package mhos.ui.adapter.registration;
 
@@ -69,38 +70,27 @@
         int icon = !isDoc ? AppResources.MipmapRes.hos_dept : GenderUtils.genderToDocCode(vo.ysxb);
         ImageLoader.loadWithPlaceholder(context, vo.yszpwjm, icon, holder.avatarView);
 
-        if (!isDoc) {
-            // When the first row is not a doctor, it shows line1 and hides line2. Position 0 has
-            // no previous item, so the rules below leave this choice alone.
-            if (position == 0) {
-                holder.line1View.setVisibility(View.VISIBLE);
-                holder.line2View.setVisibility(View.GONE);
-            }
+        // Both dividers are set on every call, so a recycled row never keeps the dividers of the
+        // row it showed before.
+        holder.showDividers(isRunStart(position));
+        return convertView;
+    }
+
+    /**
+     * Whether the row at position begins a run of rows of one kind. At position 0 only a
+     * non-doctor row begins a run; at any later position a row begins a run when its kind differs
+     * from the previous item's kind, in either direction.
+     */
+    private boolean isRunStart(int position) {
+        boolean isDoc = isDocAt(position);
+        if (position == 0) {
+            return !isDoc;
         }
+        return isDoc != isDocAt(position - 1);
+    }
 
-        // Only the previous item's kind matters. For example, a doctor following a non-doctor
-        // shows line1, a doctor following a doctor shows line2, and consecutive non-doctors show
-        // line2.
-        boolean hasPrevious = position > 0;
-        boolean previousIsDept2 = false;
-        if (hasPrevious) {
-            YyghYyysVo previous = items.get(position - 1);
-            previousIsDept2 = !previous.isDoc();
-        }
-
-        if (previousIsDept2 && !isDoc) {
-            holder.line1View.setVisibility(View.GONE);
-            holder.line2View.setVisibility(View.VISIBLE);
-        }
-        if (previousIsDept2 && isDoc) {
-            holder.line1View.setVisibility(View.VISIBLE);
-            holder.line2View.setVisibility(View.GONE);
-        }
-        if (!previousIsDept2 && isDoc) {
-            holder.line1View.setVisibility(View.GONE);
-            holder.line2View.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+    private boolean isDocAt(int position) {
+        return items.get(position).isDoc();
     }
 
     /**
@@ -158,5 +148,14 @@
             workView = (TextView) view.findViewById(AppResources.IdRes.user_work_tv);
             goodsView = (TextView) view.findViewById(AppResources.IdRes.user_goods_tv);
         }
+
+        /**
+         * Shows line1 and hides line2 at the start of a run, and the other way round inside a
+         * run. Both views are always set.
+         */
+        void showDividers(boolean runStart) {
+            line1View.setVisibility(runStart ? View.VISIBLE : View.GONE);
+            line2View.setVisibility(runStart ? View.GONE : View.VISIBLE);
+        }
     }
 }
